Saved color data is only partly tolerant of how its numbers were typed. The single-value fields such as the expiry times and black power read back from any numeric type. The per-color stack lists and the white paint list are read only if every entry is a double. A list typed by hand or through a command as whole numbers or floats, or as a numeric array, is silently treated as empty. The target then loses its stacks, its carapace and its white paint. Both kinds of list should accept any numeric element type, while the stored format and all existing saves stay exactly as they are.

Today `read` gets each color's stacks with `tag.getList(color.name(), Tag.TAG_DOUBLE)`. The white paint helper uses the same call with the key "White". With a type argument, `CompoundTag.getList` gives back an empty `ListTag` whenever the stored list is non-empty but its element type is not the requested one. It does the same when the key holds something that is not a list at all. The scalar fields in the same method go through `getLong`, `getInt` and `getDouble`, and those accept any numeric tag and widen it. So the file is already lenient for single values and strict for lists, and nothing in the code explains the difference.

The strict lists cause real loss. Suppose one color's key holds `[2, 1]`, which is an int list and what SNBT produces when no decimal point is typed. The current loop sees an empty list and restores no stacks. `data.state()` then reports `ColorState.NONE`, so the `Carapace` flag is dropped. A pending collapse is also skipped unless the black stacks happen to be full. Nothing is logged; the target simply comes back clean. The same happens to "White" stored as `[0.5f, 0.25f, 0.25f]`: `list.size()` is 0, so `white` returns null and the portrait or projectile that saved it loses its paint.

What I want is one private static helper that turns whatever sits under a key into a `double[]`. It should accept any `CollectionTag`, which covers `ListTag` as well as byte, int and long arrays. Every element of such a collection that holds numbers is a `NumericTag`, and `getAsDouble()` widens it. A missing key or a tag that is not a collection gives an empty array. A list of compounds or strings also gives an empty array: a `ListTag` holds a single element type, so the first non-numeric element means none of them are usable. The helper returns early in that case rather than skipping entries and shifting positions. Positions matter for white, which reads its three values by index.

I considered a second `getList` call that asks for int, then float, then long, but it would need a branch per type and would still miss the array tags. Checking the tag with `instanceof` against `CollectionTag` and `NumericTag` covers every numeric shape in one pass and needs no type constants. Once those calls are gone, `Tag` is no longer referenced, so I drop its import and add `CollectionTag` and `NumericTag`.

In `read`, the color loop keeps its shape. It takes `stacks.length` instead of `list.size()` and indexes the array instead of calling `getDouble`. The bound `Math.min(ColorComponent.MAX_STACKS, ...)` and the `Double.isFinite(power) && power > 0.0` filter stay as they are. Widened values therefore go through the same cleaning: an int `0` or a negative long is still skipped, and a float NaN becomes a double NaN and is skipped too.

In `white`, the length check stays at exactly 3, and the `IllegalArgumentException` catch stays around the constructor. Any value the widening lets through that `WhitePaint` refuses still ends in null. The comment there needs to say that any numeric list or array is accepted. The comment that opens the file gets a sentence saying the same of both kinds of list, because its description of how `read` cleans data is where a reader would look for this.

Writing does not change. `write` and `putWhite` keep emitting `DoubleTag` lists, so the stored format is identical and older builds can still read new saves. Existing saves hold double lists, and for each `DoubleTag` `getAsDouble()` returns exactly what `ListTag.getDouble` returned. An empty list written for a color with no stacks has element type END; the old path returned it as an empty list and the new path returns an empty array. Round trips through `write` then `read`, which the game tests exercise, produce the same `ColorData` as before.

To restate the int example: a color key holding `[2, 1]` now restores powers 2.0 and 1.0, so the state is no longer NONE and a stored carapace survives. An int array `[I; 3, 2, 1, 1]` restores the first `MAX_STACKS` entries, which is three if that constant matches the comment in `read`. Under the present lines both give nothing. For white, `[0.5f, 0.25f, 0.25f]` now yields a `WhitePaint` built from the float values widened to double. The first value becomes 0.5 exactly, while values such as 0.1f would widen to 0.10000000149011612. That is acceptable for paint weights, and the next save stores them as doubles anyway.

There are edge cases beyond type. A "White" list of four numbers still yields null, as does a two-element array. A string stored under a color name was ignored before, because it was not a list, and it is still ignored, because it is not a collection. A byte array under a color name would now be read as small powers. That is numeric data under the right key, so accepting it is consistent with how `getDouble` treats a byte scalar.

The callers are the attachment registration, the entities that persist white paint, and the game tests. None of them needs to change. `putWhite` and `white` keep their signatures and return the same results for everything those entities write.

A test should build a `CompoundTag` by hand with an `IntTag` list under one color and a float list under "White". It should pass the tag through `read` and `white` and assert that the stacks and the paint come back. It should also pin that a compound list under a color key still restores nothing, and that a three-element long array under "White" is accepted while a four-element one gives null.

@@ -2,7 +2,9 @@
  * Converts ColorData to and from a CompoundTag for attachment persistence. write returns null for
  * empty data. Otherwise it stores each color's stack list under the color's name, plus timing,
  * caster, carapace, black and collapse fields. read always builds a fresh ColorData and cleans
- * what it loads, so damaged values become defaults rather than invalid state. putWhite and white
+ * what it loads, so damaged values become defaults rather than invalid state. Stack lists and the
+ * white list are always written as doubles, but read accepts any numeric list or numeric array
+ * there, the same way CompoundTag's scalar getters widen any numeric type. putWhite and white
  * are separate static helpers that store and read a WhitePaint as a three-value list under
  * "White".
  */
@@ -15,10 +17,11 @@
 import dev.torlania.core.WhitePaint;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.ListTag;
-import net.minecraft.nbt.Tag;
+import net.minecraft.nbt.NumericTag;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.attachment.IAttachmentSerializer;
 
@@ -28,11 +31,12 @@
         ColorData data = new ColorData();
         // At most three finite, positive powers are restored per color.
         for (BaseColor color : BaseColor.values()) {
-            ListTag list = tag.getList(color.name(), Tag.TAG_DOUBLE);
+            // Stacks stored as ints, floats or a numeric array are widened to doubles.
+            double[] stacks = numbers(tag, color.name());
             // Entries beyond MAX_STACKS are ignored. NaN, infinite, zero and negative powers are
             // skipped.
-            for (int i = 0; i < Math.min(ColorComponent.MAX_STACKS, list.size()); i++) {
-                double power = list.getDouble(i);
+            for (int i = 0; i < Math.min(ColorComponent.MAX_STACKS, stacks.length); i++) {
+                double power = stacks[i];
                 if (Double.isFinite(power) && power > 0.0) data.component(color).add(power);
             }
         }
@@ -73,12 +77,13 @@
     }
 
     public static WhitePaint white(CompoundTag tag) {
-        ListTag list = tag.getList("White", Tag.TAG_DOUBLE);
+        // Any numeric list or numeric array is accepted and widened to doubles.
+        double[] values = numbers(tag, "White");
         try {
             // A list of any length other than 3 yields null, and so does a WhitePaint constructor
             // that rejects the values.
-            return list.size() == 3
-                    ? new WhitePaint(list.getDouble(0), list.getDouble(1), list.getDouble(2))
+            return values.length == 3
+                    ? new WhitePaint(values[0], values[1], values[2])
                     : null;
         } catch (IllegalArgumentException corruptedWhite) {
             return null;
@@ -114,4 +119,19 @@
         if (data.grayUntil > 0L) tag.putLong("Gray", data.grayUntil);
         return tag;
     }
+
+    /// Reads the numbers stored under a key as doubles, in stored order. Lists of any numeric tag
+    /// type and byte, int or long arrays are all accepted, so a list typed as [2, 1] or with float
+    /// suffixes is not lost. A missing key, a non-collection tag or a list of non-numeric elements
+    /// yields an empty array.
+    private static double[] numbers(CompoundTag tag, String key) {
+        if (!(tag.get(key) instanceof CollectionTag<?> collection)) return new double[0];
+        double[] values = new double[collection.size()];
+        for (int i = 0; i < values.length; i++) {
+            // A list holds a single element type, so one non-numeric entry means none are numeric.
+            if (!(collection.get(i) instanceof NumericTag number)) return new double[0];
+            values[i] = number.getAsDouble();
+        }
+        return values;
+    }
 }
